The player overlay ignores the remote's and headset's fast-forward and rewind media keys. Today those keys fall through to the generic path: the controls pop up, and then the key is dispatched normally. Nothing seeks. On TV boxes and with Bluetooth remotes, this means the only way to skip ahead in a recorded performance is to drag the seek bar. These keys should jump on-demand playback forward or back by a fixed step. The step should be adjustable by the app, and setting it to zero should restore today's behaviour. Live streams should not be moved by these keys.

Right now dispatchKeyEvent handles a fixed set of keys. Play/pause-style keys (headset hook, media play/pause, space) toggle playback. Media play and media pause or stop start or pause the player. The volume keys go straight to the superclass, and back and menu hide the controller. Every other key reaches the tail of the method, which calls showFor(3000) and then super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are in that last group, so pressing them today only shows the overlay. The player's position is untouched. For an overlay that already binds media keys for play and pause, that is a visible gap.

The seek machinery is already in the class, but only the seek bar drives it. onStopTrackingTouch turns the bar's 0..1000 progress into milliseconds with duration times progress over 1000, then calls mediaPlayerControl.seekTo. For live streams it calls playerController.seekTo with a float fraction instead. So on-demand seeking is plain millisecond arithmetic on MediaPlayerControl. Live seeking works on a fraction of a window whose length the overlay never learns. A key step in milliseconds therefore makes sense only for on-demand content. I will have live streams ignore the step rather than guess a fraction. The keys still renew the overlay timeout there, so the user sees that the press registered.

I want one small helper, seekBy, that takes a signed millisecond delta. The key branch calls it with plus or minus the configured step. Keeping the arithmetic out of dispatchKeyEvent keeps that method a flat chain of key groups, and it gives subclasses one place to override if they want different behaviour. The helper returns early when there is no player or the stream is live. It then asks the player whether it can seek in the requested direction. canPause is already wrapped in a catch for IncompatibleClassChangeError in updatePauseButtonState, because some MediaPlayerControl implementations lack those methods. I follow the same pattern for canSeekBackward and canSeekForward, and a player without them counts as seekable.

Clamping matters. The target is the current position plus the delta, computed as a long, and negative targets are pinned to 0. When the duration is positive, targets past it are pinned to the duration. When the duration is unknown (0 or less), I only clamp at the bottom, because there is no meaningful upper bound to use. For example, at position 595000 of 600000 ms with the default 10000 ms step, fast-forward asks for 605000 and lands on 600000. At position 4000, rewind asks for -6000 and lands on 0. Today both presses only show the controls and leave the position at 595000 and 4000.

After seeking, the helper calls updateProgress so the bar and the current-time label reflect the new position straight away. Otherwise they would wait for the next refresh message. updateProgress already returns early while isSeeking is true, so a key press in the middle of a finger drag will not fight the drag's display. The key branch then calls showFor(3000). That refreshes the play/pause icon, restarts the refresh loop and schedules the hide, just as the play and pause keys do.

On repeats, the existing branches act only on uniqueDown, so a held key does nothing after the first press. For seeking, a held fast-forward key that keeps stepping is what people expect from a remote. So the new branch acts on every ACTION_DOWN, including repeats, and still consumes the up event. The comment on dispatchKeyEvent currently says uniqueDown means only the first press acts. That would become misleading, so I reword it to note that the seek keys are the exception.

The option itself is a protected int step in milliseconds, 10000 by default, with a public setter. Subclasses can also assign the field directly, like the other protected configuration fields (the icons and colours). The setter clamps negatives to 0. A step of 0 turns the feature off. I express that in the branch condition itself, so the keys then fall through to the same tail path they use today: showFor(3000) and super.dispatchKeyEvent. An app that prefers the old behaviour gets exactly the old behaviour, not a consumed key that does nothing.

I considered reusing the seek bar listener by setting the bar's progress programmatically. onProgressChanged returns for non-user changes, though, and onStopTrackingTouch is tied to drag state and isSeeking. Going through mediaPlayerControl.seekTo directly is simpler and matches what the drag path does at the end. I also leave playerController.pauseWindow out. The drag path calls it during a drag, but a discrete key jump is not a drag.

Nothing changes for existing callers. The activity creates the controller, resets it, sets the action listener and toggles it on touch. The subclass overrides bindViews, hide, show and updateLiveControls. None of those touch key dispatch or the new field, and the public API only gains a setter. The media key constants and MediaPlayerControl are already in use, so no import is needed.

The class header describes how the overlay drives the player, so I add one sentence there about the media keys. That way the overview does not suggest that the seek bar is the only way to move.

A test should pin down several things. Fast-forward near the end clamps to the duration, and rewind near the start clamps to zero. A live stream keeps its position while the overlay still shows. A step of zero leaves the keys on the default path. Repeated down events step repeatedly. A player whose canSeekForward returns false is not moved forward.

@@ -6,7 +6,8 @@
  * handlers then read without null checks. Showing goes through showFor, which needs the attached
  * flag set by markAttached, schedules a hide and posts a refresh message. The handler repeats that
  * refresh each whole second while the overlay is visible and playing, and the seek bar uses a
- * 0..1000 scale for both on-demand and live positions.
+ * 0..1000 scale for both on-demand and live positions. The media fast-forward and rewind keys
+ * step on-demand playback by a configurable number of milliseconds.
  */
 package pl.selbevo.chopincompetition2020;
 
@@ -141,6 +142,11 @@
      */
     protected boolean atLiveEdge = false;
     protected boolean mIsReplaying;
+    /**
+     * Step in ms for the media fast-forward and rewind keys on on-demand streams, 10 seconds by
+     * default; 0 leaves those keys to normal dispatch, as for any other key.
+     */
+    protected int seekStepMs = 10000;
 
     /**
      * The overlay starts GONE, and the layout is not inflated here: createRootView runs later from
@@ -528,7 +534,8 @@
 
     /**
      * With no player, every key is consumed. uniqueDown means only the first press acts: repeats
-     * from a held key are still consumed but ignored.
+     * from a held key are still consumed but ignored. The fast-forward and rewind keys are the
+     * exception: while seekStepMs is above 0, every down event, repeats included, moves playback.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -565,6 +572,13 @@
                 showFor(3000);
             }
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && seekStepMs > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+                showFor(3000);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -609,6 +623,38 @@
             }
             updatePlayPauseIcon();
         }
+    }
+
+    /**
+     * Moves an on-demand stream by deltaMs, clamped to 0 and, when known, to the duration; e.g. a
+     * +10000 step at 595000 of 600000 ms lands on 600000. Live streams are left alone, because
+     * their seek bar works on a fraction of the window rather than on milliseconds.
+     */
+    protected void seekBy(int deltaMs) {
+        if (mediaPlayerControl == null || isLiveStream()) {
+            return;
+        }
+        try {
+            if (deltaMs < 0 && !mediaPlayerControl.canSeekBackward()) {
+                return;
+            }
+            if (deltaMs > 0 && !mediaPlayerControl.canSeekForward()) {
+                return;
+            }
+        } catch (IncompatibleClassChangeError ex) {
+            // implementations without these checks are treated as seekable
+        }
+
+        int duration = mediaPlayerControl.getDuration();
+        long target = (long) mediaPlayerControl.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayerControl.seekTo((int) target);
+        updateProgress();
     }
 
     /**
@@ -1082,6 +1128,14 @@
     }
 
     /**
+     * Sets how far the media fast-forward and rewind keys move an on-demand stream, in ms; 0 or
+     * less turns them back into ordinary keys that only show the controls.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = Math.max(0, stepMs);
+    }
+
+    /**
      * Rebuilds the content on each call. The overlay leaves any old parent first, since a view can
      * have only one parent, then joins the anchor at the bottom with wrap-content height, starts
      * hidden and is shown again only if attached.
